The download-all tests only cancel the first item of the queue, when nothing has been fetched yet. A "Cancel All" that hit the wrong item, or threw away items already downloaded, would go unnoticed. No test downloads the course to the end without interruption, the queue is checked only by its length, and the background test never checks that nothing was left unpacked. Please cover cancelling an item partway through the queue, an undisturbed download of the whole course, and the exact items queued. Keep every present check and the existing job-running helper usable as it is.

The cancel test queues the course, takes the item at index 0, holds its download, waits for a progress notification and sends that notification's first action. It then lets the rest of the queue run and checks that the cancelled item is absent while the others are there. That is a sound scenario, but it is the easiest one: when the cancel arrives, the service has handled nothing else and no item of the course has been fetched.

Two plausible faults slip through. The first is a cancel action that carries the wrong item. If every notification's action were stuck on the item that was first in the queue, the present test would still pass, because the first item is the only one it cancels. The second is a cancel that clears too much. If it deleted everything fetched so far, the present test would not notice, since nothing has been fetched at that moment and everything else is downloaded afterwards.

So the scenario needs a position. I turn the body of the cancel test into cancelAt(int position), which fetches that many items, holds the next one, cancels it and lets the remainder run. The existing test keeps its name and calls it with 0, and a new test calls it with 3. Copying the body into a second test would also work, but the two would differ only in a short prelude, and the checks at the end ought to stay identical.

The awkward part is the wait for the notification. It is satisfied as soon as getLastForegroundNotification() is not null. If three items had already run on the same service, that condition could be true at once, with the notification of an earlier item, and the test would then cancel a finished download. Comparing against the previous notification object is an alternative, but it rests on the service posting a fresh one for each item, which I would have to check.

I therefore give the earlier items a service of their own, destroy it and idle for 1000 ms, the same ending runJobs uses. The held item then starts on a service that has shown no notification, which is the condition the present wait already relies on. For position 0 I skip this prelude entirely, so the original scenario does not gain a service that is created and destroyed without work.

Take position 0 first. Today the item at index 0, probably "1001", is held and cancelled, the other six run, and the loop expects six true results and one false. With cancelAt(0) the same item is taken, the same "Cancel All" title is asserted, the same action is sent, and the same seven answers are expected. The one difference in order is that the hold on downloads begins after the items are queued and just before the worker starts.

Now take position 3, assuming the queue follows the order in which the ids are written in the test. "1001", "a-2001" and "a-2002" are fetched, "a-2003" is held and cancelled, then "a-2004", "a-2005" and "1007" run. If the action still pointed at "1001", the worker for "a-2003" would stay alive and the wait for the cancelled download to stop would fail. If cancelling deleted the earlier downloads, the final check would fail on "1001". No present test reaches either failure.

The checks do not depend on that order, though. The cancelled id is read from the "BookID" extra of the intent actually taken, and it is removed from a copy of the expected ids. I assert that this removal succeeds, so an unexpected id fails there with its own name, and then every one of the seven ids is compared with what should be present. The direct assertFalse on the cancelled item stays too.

The queue check is also thin. A size of 7 says nothing about which seven items are queued. A queue holding "1001" twice and lacking "1007" has the right size; it would fail only much later, at an extraction check, after several downloads. I keep the size check and add a comparison of the set of "BookID" values with the set of expected ids. A size of seven together with an equal set of seven ids means each item is queued exactly once. I compare sets because I do not want to fix an order that the current test never promises.

The uninterrupted path gets its own test, because at present a download is always cancelled or stopped in any run. It queues the course, asserts that nothing is extracted while the work is merely queued, runs all jobs on one service and asserts that all seven items are extracted. The check before the run matters: without it, content left behind by something else could make the final check pass for the wrong reason.

The background test gets the same queue check and one further assertion. Today it compares the number of server requests before and after the remaining jobs run, which shows that nothing new is fetched. It does not show what became of the item that was in flight when the screen stopped. Asserting that none of the seven ids is extracted closes that gap, and it holds for a download that is stopped while the server is still holding it.

I do not add a background case for a later item. The process lifecycle owner is a single object per process, and setting up its initializer in another test of the same run would probably carry over state from the previous one. The present scenario is the dependable one, so I sharpen it and leave its setup alone. It shares the step that starts a held download with the cancel tests, so a timeout there now speaks of "the progress notification" instead of "the download going"; the condition and the time limit are the same.

Running a single item moves out of the loop in runJobs, since the prelude needs exactly that step a fixed number of times. runJobs is public, so other tests may call it; its signature stays, and it still drains the queue, waits for each worker with the same message, idles 300 ms between items, and ends by destroying the service. The seven ids move into one constant, because the queue check, the cancel check and the extraction checks all need them and must not drift apart.

The price is run time: two more tests each go through the course, though with a local stand-in server and short idle periods that should be acceptable. If the new position 3 case fails when it first runs, I would treat that as information about the cancel action or the cleanup, and look at the service before touching the test. What these tests pin down is simple to state: cancelling removes the item it was pressed for and no other, wherever that item stands, and an undisturbed download leaves nothing out.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * On the course screen, "download all" queues every item of the course on
@@ -48,6 +50,9 @@
 @Config(shadows = DownloadAllJobIntentServiceTest.JobSchedulerWithWork.class)
 public class DownloadAllJobIntentServiceTest {
 
+    /** The items of the course "Growing Things". */
+    private static final List<String> ITEMS = List.of("1001", "a-2001", "a-2002", "a-2003", "a-2004", "a-2005", "1007");
+
     @After
     public void network() {
         AppDriver.server().holdDownloads(false);
@@ -57,31 +62,60 @@
 
     @Test
     public void downloadAllFetchesTheCourseAndCancelAllStopsTheDownloadOfItsNotification() {
+        cancelAt(0);
+    }
+
+    @Test
+    public void cancelAllOfALaterItemKeepsTheItemsFetchedBeforeIt() {
+        cancelAt(3);
+    }
+
+    @Test
+    public void downloadAllLeftAloneFetchesEveryItem() {
         AppDriver app = course();
-        AppDriver.server().holdDownloads(true);
-        app.click(R.id.download_all_content);
-        app.idle(500);
-        assertEquals(7, JobSchedulerWithWork.work.size());
-
-        // The first item downloads slowly; its notification offers "Cancel All".
+        downloadAll(app);
+        assertExtracted(List.of());
+        runJobs(app, Robolectric.buildService(DownloadAllJobIntentService.class).create());
+        assertExtracted(ITEMS);
+    }
+
+    /**
+     * Downloads the course, pressing "Cancel All" while the item at this position of the queue
+     * downloads: that item is missing afterwards, and no other.
+     */
+    private static void cancelAt(int position) {
+        AppDriver app = course();
+        downloadAll(app);
+
+        // The items before it get a service of their own, so that the notification awaited below
+        // cannot be one of theirs.
+        if (position > 0) {
+            ServiceController<DownloadAllJobIntentService> earlier = Robolectric.buildService(DownloadAllJobIntentService.class).create();
+            for (int i = 0; i < position; i++) {
+                runNext(app, earlier);
+            }
+            earlier.destroy();
+            app.idle(1000);
+        }
+
+        // The item downloads slowly; its notification offers "Cancel All".
         ServiceController<DownloadAllJobIntentService> service = Robolectric.buildService(DownloadAllJobIntentService.class).create();
-        Intent first = JobSchedulerWithWork.work.remove(0);
-        Thread worker = run(service, first);
-        app.waitUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null, AppDriver.TIMEOUT_MS, "the progress notification");
+        Intent slow = JobSchedulerWithWork.work.remove(0);
+        Thread worker = startHeld(app, service, slow);
         Notification progress = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Cancel All", progress.actions[0].title.toString());
         send(progress.actions[0].actionIntent);
         app.waitUntil(() -> !worker.isAlive(), AppDriver.TIMEOUT_MS, "the cancelled download to stop");
         app.idle(1000);
-        String cancelled = first.getStringExtra("BookID");
+        String cancelled = slow.getStringExtra("BookID");
 
         // The rest of the queue downloads and unzips.
         AppDriver.server().holdDownloads(false);
         runJobs(app, service);
         assertFalse(extracted(cancelled));
-        for (String item : List.of("1001", "a-2001", "a-2002", "a-2003", "a-2004", "a-2005", "1007")) {
-            assertEquals(item, !item.equals(cancelled), extracted(item));
-        }
+        List<String> fetched = new ArrayList<>(ITEMS);
+        assertTrue(cancelled, fetched.remove(cancelled));
+        assertExtracted(fetched);
     }
 
     @Test
@@ -90,12 +124,9 @@
         // with the process; Robolectric starts no provider by itself.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AppDriver app = course();
-        AppDriver.server().holdDownloads(true);
-        app.click(R.id.download_all_content);
-        app.idle(500);
+        downloadAll(app);
         ServiceController<DownloadAllJobIntentService> service = Robolectric.buildService(DownloadAllJobIntentService.class).create();
-        Thread worker = run(service, JobSchedulerWithWork.work.remove(0));
-        app.waitUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null, AppDriver.TIMEOUT_MS, "the download going");
+        Thread worker = startHeld(app, service, JobSchedulerWithWork.work.remove(0));
 
         // Home: the course screen stops; the process's ON_STOP reaches MagicBoxApp.onAppBackgrounded.
         CourseTocActivity screen = (CourseTocActivity) app.current();
@@ -107,6 +138,7 @@
         int fetched = AppDriver.server().requests().size();
         runJobs(app, service);
         assertEquals("no item is fetched once stopped", fetched, AppDriver.server().requests().size());
+        assertExtracted(List.of());
     }
 
     /** Signs in and opens the course "Growing Things". */
@@ -133,13 +165,45 @@
         return worker;
     }
 
+    /** Presses "download all", which queues each item of the course once. */
+    private static void downloadAll(AppDriver app) {
+        app.click(R.id.download_all_content);
+        app.idle(500);
+        assertEquals(7, JobSchedulerWithWork.work.size());
+        Set<String> queued = new HashSet<>();
+        for (Intent work : JobSchedulerWithWork.work) {
+            queued.add(work.getStringExtra("BookID"));
+        }
+        assertEquals(new HashSet<>(ITEMS), queued);
+    }
+
+    /** Of the course's items, exactly these are downloaded and unzipped. */
+    private static void assertExtracted(List<String> expected) {
+        for (String item : ITEMS) {
+            assertEquals(item, expected.contains(item), extracted(item));
+        }
+    }
+
+    /** Starts an item whose download the server holds, on a service that has shown no notification yet. */
+    private static Thread startHeld(AppDriver app, ServiceController<DownloadAllJobIntentService> service, Intent work) {
+        AppDriver.server().holdDownloads(true);
+        Thread worker = run(service, work);
+        app.waitUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null, AppDriver.TIMEOUT_MS, "the progress notification");
+        return worker;
+    }
+
+    /** Runs the next queued item to its end. */
+    private static void runNext(AppDriver app, ServiceController<DownloadAllJobIntentService> service) {
+        Intent work = JobSchedulerWithWork.work.remove(0);
+        Thread worker = run(service, work);
+        app.waitUntil(() -> !worker.isAlive(), AppDriver.TIMEOUT_MS, "the download of " + work.getStringExtra("BookID"));
+        app.idle(300);
+    }
+
     /** Runs the queued work one item after another, as the system runs a JobIntentService, then ends the service. */
     public static void runJobs(AppDriver app, ServiceController<DownloadAllJobIntentService> service) {
         while (!JobSchedulerWithWork.work.isEmpty()) {
-            Intent work = JobSchedulerWithWork.work.remove(0);
-            Thread worker = run(service, work);
-            app.waitUntil(() -> !worker.isAlive(), AppDriver.TIMEOUT_MS, "the download of " + work.getStringExtra("BookID"));
-            app.idle(300);
+            runNext(app, service);
         }
         service.destroy();
         app.idle(1000);
